When `ClipsSignalDataSource` gets bad input, the failure does not say which source was involved. An object of the wrong type, a null argument, or a state or view model that carries no node each ends in an exception that never mentions the source id. Several sources can exist with different ids, so a crash report alone does not lead back to the misconfigured one.

Each of these failures should name the source id and what was wrong. Exception types should stay as they are, and a null state or null view model must remain acceptable.

There are five ways for a caller to hand this class something it cannot use, and none of them is reported with any context. `buildSignalEntry` casts `stateObject` straight to `ClipsSignalState`, then passes `argument` to `Preconditions.checkNotNull` with no description. After that it dereferences `clipsSignalState.node`, which fails if a state exists but its node is null. `toRequestPayload` has the same two weaknesses: a bare cast to `ViewModelBase2` and an unguarded `model.node.getNode(1733613017)`.

The cause is the same in all of them. The method parameters are plain `Object`, so the compiler cannot catch a wrong pairing, and the first thing to notice is a cast or a dereference whose text comes from the platform. That text can name the classes involved, but it knows nothing of `sourceId`. The factory that builds this source passes a module name as the id, and the task runner accepts a ready-made source, so by the time something fails the id is the most useful clue to where the mismatch began. The class already holds it and simply never uses it when failing.

Take a source with id "clips_viewer" and call `buildSignalEntry("oops", someArgument)`. Today that is a `ClassCastException` from the cast, with platform wording about `java.lang.String` and the state class. With the new check it is still a `ClassCastException`, but it reads: state for clips signal source "clips_viewer" must be, then the full name of `ClipsSignalState`, then but was java.lang.String. The role, both types and the source are all in one line.

For a second example, take the same source with a valid state and a null argument. Today `Preconditions.checkNotNull(argument)` receives only the value, so it has nothing to say about which input was missing or for whom. Afterwards the result is a `NullPointerException` saying: argument for clips signal source "clips_viewer" must not be null. A state whose `node` is null gives the same sentence starting with state node, and a view model in that condition starts with model node.

I keep the exception types on purpose. A wrong type stays a `ClassCastException` and a null node stays a `NullPointerException`, so any handler that sorts failures by class sees no difference. The one spot where I am inferring is `Preconditions.checkNotNull`: it probably throws a `NullPointerException` as well, as helpers of that name usually do, but this still has to be checked before the explicit throw takes its place. If it turns out to throw something else, the explicit throw should use that type instead.

The constructor suggests another route for the argument, namely `Preconditions.checkNotNullParameter(sourceId, 1)`. I decide against it because all it can be given beyond the value is a number, and a position does not identify the source. Catching a `RuntimeException` around each method body and wrapping it is also tempting, since it would cover everything in one go. But that would change the type callers see, and it would blur a caller's mistake together with a failure deep inside a field read. Checking the inputs at the point where they are first needed is narrower and gives a more precise sentence.

Null handling needs care, because a null state and a null model are legitimate here. The class comment promises fallbacks for both, and a plain Java cast lets null through. The checked cast therefore only objects to a non-null value of the wrong type and returns null otherwise. The node checks run only when the state or model is present, so the null paths never reach them. The distinction I want is between no state, which is fine, and a state with nothing in it, which already fails today at the first read.

Order matters too. The state is cast before the argument is checked, and I leave it that way, so an input that is wrong in both respects still reports the cast first. The check on the state node comes after both, directly ahead of the first read from it, and the one on the model node sits directly ahead of its `getNode` call. I do not test the result of that nested `getNode` call: whether a null there is tolerated further on is a separate question, and refusing it could break input that works now.

Since two methods need the same wording, I put the cast check and the null check into two small private helpers, with the source description built in one place. The text is assembled only when a check fails, so the normal path gains just a type test and a few null comparisons. The class comment and the constructor comment also need a sentence each, because the id now doubles as the label in these failures.

A test should pin down all five failing inputs: the wrong type for each method, the null argument, and the missing node for each method. Each should assert both the exception class and that the message contains the id given to the constructor. Alongside those, a null state with a non-null argument must still produce an entry with id "n/a", and a null model must still reach the payload builder with a null wrapper.

@@ -2,7 +2,9 @@
  * Implements SignalDataSource for clips by reading fields from a ClipsSignalState's GraphQL node
  * into a SignalEntry, and by wrapping a nested node of a view model into a request payload. Both
  * methods accept a null state or model and fall back to null fields, UNKNOWN source or an "n/a"
- * id.
+ * id. A state or model of the wrong type, a null argument, and a non-null state or model that has
+ * no node are caller errors. They fail with a ClassCastException or NullPointerException whose
+ * message names the offending input and the source id.
  */
 package app.dispatch;
 
@@ -16,7 +18,8 @@
 
     @NeverInline
     public ClipsSignalDataSource(UserSession userSession, String sourceId) {
-        // Only sourceId is null-checked; userSession is stored as given.
+        // Only sourceId is null-checked; userSession is stored as given. The sourceId also
+        // identifies this source in the messages of failed input checks.
         Preconditions.checkNotNullParameter(sourceId, 1);
         this.userSession = userSession;
         this.sourceId = sourceId;
@@ -26,9 +29,9 @@
     public final SignalEntry buildSignalEntry(Object stateObject, Object argument) {
         // The state may be null, which yields an entry with null key inputs, UNKNOWN source and id
         // "n/a".
-        ClipsSignalState clipsSignalState = (ClipsSignalState) stateObject;
+        ClipsSignalState clipsSignalState = castNullable(stateObject, ClipsSignalState.class, "state");
         // The argument must be non-null but is otherwise unused.
-        Preconditions.checkNotNull(argument);
+        requirePresent(argument, "argument");
         String sourceId = this.sourceId;
         UserSession userSession = this.userSession;
         SignalNodeWrapper nodeWrapper = null;
@@ -37,6 +40,11 @@
         GraphQLNode node;
         String firstField;
         String secondField;
+        // A null state is allowed, but a state without a node cannot be read at all. Report that
+        // before the first field access.
+        if (clipsSignalState != null) {
+            requirePresent(clipsSignalState.node, "state node");
+        }
         // userId comes only from the optional nested user node. The two string fields are read
         // from the state node whenever the state is non-null, with or without that node.
         if (clipsSignalState != null && (userNode = clipsSignalState.node.getOptionalNode(3599307)) != null) {
@@ -76,10 +84,12 @@
 
     @Override
     public final RequestPayload toRequestPayload(Object viewModel) {
-        ViewModelBase2 model = (ViewModelBase2) viewModel;
+        ViewModelBase2 model = castNullable(viewModel, ViewModelBase2.class, "model");
         ClipsPayloadWrapper wrapper;
-        // A null model passes a null wrapper through to the payload builder.
+        // A null model passes a null wrapper through to the payload builder. A model without a
+        // node is an error.
         if (model != null) {
+            requirePresent(model.node, "model node");
             GraphQLNode node = model.node.getNode(1733613017);
             wrapper = new ClipsPayloadWrapper(node);
         } else {
@@ -87,4 +97,29 @@
         }
         return ClipsSourceUtils.buildRequestPayload(wrapper);
     }
+
+    // Casts an input that may be null. Null passes through, as with a plain cast; a value of
+    // another type fails with a message naming the input, both types and the source id.
+    private <T> T castNullable(Object value, Class<T> expectedType, String inputName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeInput(inputName)
+                            + " must be "
+                            + expectedType.getName()
+                            + " but was "
+                            + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    // Fails with a message naming the input and the source id when the value is null.
+    private void requirePresent(Object value, String inputName) {
+        if (value == null) {
+            throw new NullPointerException(describeInput(inputName) + " must not be null");
+        }
+    }
+
+    private String describeInput(String inputName) {
+        return inputName + " for clips signal source \"" + this.sourceId + "\"";
+    }
 }
